The collection list in this screen gets out of step with the server whenever loads overlap or fail. A pull-down or a return to the screen can be overtaken by a later page that was still on its way, which then gets appended onto the fresh first page. A failed page can be skipped for good. Reaching a short last page still triggers a request on every further scroll. A first page that comes back empty leaves the old rows behind. After any refresh, the list should match what the server returned, with no duplicates and no gaps.

Today `initDatas` fires a request for whatever page it is given and trusts every response that comes back. Page 1 clears `listData` and refills it. Any higher page appends to it and announces an inserted range. Nothing records which request a response belongs to. Nothing records which page actually arrived. Nothing stops a second load while one is already running. The only paging state is the page number that `EndLessOnScrollListener` hands to `onLoadMore`, and it lives in that class rather than here.

Overlap is the first cause of trouble. Page 1 is requested from `onResume` and from the pull-down listener, and both reset the listener's counter through the static `setCurrentPage`. Suppose ten rows are listed, page 2 is in flight, and the user pulls down. Page 1 comes back and the list becomes its ten rows. Then the late page 2 response arrives, sees `PageIndex > 1`, and appends: twenty rows. The listener was reset, so the next scroll to the end asks for page 2 again, which appends the same ten rows a second time, giving thirty with duplicates. The same can happen on every return to the screen while a page is loading.

The second cause is that the page number comes from the listener's own counter. That counter probably advances when it calls `onLoadMore`, whether or not the request succeeds. `onError` and the nonzero-Code path only stop the spinner. If page 2 fails, the next end-of-list event most likely asks for page 3, and page 2 is never loaded until a full refresh.

The third cause is that there is no notion of the end of the collection. When a page returns fewer rows than `pageSize`, nothing remembers it. Every further scroll to the bottom posts another request for a page that comes back empty, flashing the spinner. Each time it re-evaluates `Count` to choose between the list and the empty-state image.

The fourth cause is that an empty page 1 leaves `listData` untouched. If the user removed their last collection elsewhere and comes back, `onResume` asks for page 1 and gets an empty `Data`. With `Count` "0" the list is hidden behind the empty-state image, but the stale rows stay in the adapter. They reappear as soon as something makes the list visible again.

My plan is to move the paging state into the activity and keep it there. There will be four fields: the highest page whose rows are in `listData` (`loadedPage`, 0 before the first page lands), a flag for an outstanding request, a flag for whether more pages exist, and a request counter. Each request that `initDatas` sends takes the next counter value into a final local that its callback captures. Both `onResponse` and `onError` return at once when that number is no longer the newest. A response that has been overtaken therefore touches neither the list nor the spinner, and the newer request owns both.

Page 1 always goes out, because a pull-down or a resume is a deliberate request to start over, and it overtakes anything in flight. A later page is refused while another load is running or once the end has been seen. The end is decided from the page just received: `hasMore` becomes whether `listTemp.size()` reached `Integer.parseInt(pageSize)`. I considered deciding the end from the server's `Count` field instead. The existing code only uses `Count` to tell an empty collection from a non-empty one, and I would rather not assume it is a total across pages. A short page is an unambiguous signal on its own.

`onLoadMore` stops using the number it is given and asks for `loadedPage + 1`. I keep `currentPage` in the log line and keep the static reset in `onRefresh` and `onResume`, since the listener probably still relies on it internally. Because `loadedPage` only moves when a page is applied, a failed or dropped page is asked for again next time. While `loadedPage` is still 0, the first page has not arrived yet and is already on its way from `onResume`. An end-of-list event in that state must not turn into a second page-1 request, so `onLoadMore` returns early then. If that first request fails, a pull-down still retries it.

To keep `onResponse` readable I split its success path into two helpers. One puts a page into `listData` and updates `loadedPage` and `hasMore`. The other picks between the list and the empty-state image after an empty page, using the same `Count` test as before. The append arithmetic for `notifyItemRangeInserted` keeps its existing meaning: with ten rows listed and ten received, the size is twenty and ten rows from position 10 are announced. Appending is now skipped for an empty later page, so no zero-length range is announced. Page 1 now clears and notifies even when it is empty. That fixes the lingering rows, and it is the only visible change to what an empty page does. The visibility choice after an empty page still reads `Count` exactly as it did.

A nonzero `Code` still leaves the list and the visibility alone. The request is no longer outstanding, so the loading flag is cleared. `loadedPage` does not move, which makes the next end-of-list event retry the same page. `onError` behaves the same way. The spinner is still switched off on success, on a nonzero `Code` and on failure, but only by the newest request. The method's comment needs to say so. The comments at the top of the class, above `onResume`, in `onRefresh` and above the scroll listener also need adjusting, because they describe where the page number comes from and what a resume does.

Edge cases I want to be sure of: `MyJsonCallback` may call `onResponse` more than once for one request, for example once from cache and once from the network. Both calls carry the same serial, so both still apply, as today. A raw `Map` row is added into the typed list the same way as before. `PageIndex` is never reassigned, so the anonymous callback can keep reading it, as it already does.

Here are the example values under the new lines. Ten rows are listed with page 2 in flight (serial 2), and the user pulls down (serial 3). Page 1 returns ten rows and the list holds ten. The page 2 response arrives with serial 2 against 3 and is dropped. The next scroll asks for page `loadedPage + 1`, which is 2, and the list grows to twenty with no duplicates. In a second case, page 2 returns four rows: the list grows from ten to fourteen, `hasMore` becomes false because 4 is below 10, and further scrolling posts nothing until a pull-down or resume resets it through a fresh page 1.

A test should pin down these behaviours. An overtaken response leaves both the list and the spinner alone. A failed page is requested again rather than skipped. A short page stops further end-of-list requests until the next page-1 load. An empty page 1 clears the adapter and shows the empty-state image when `Count` is "0". Launching the screen, as the existing test does, must still produce exactly one page-1 request from `onResume` and no extra one from an early scroll event.

@@ -4,7 +4,9 @@
  * from onResume, which also reruns it each time the screen returns. initDatas posts the user id
  * and page values, replaces listData on page 1 or appends on later pages, and switches between the
  * list and an empty-state image. Pull-down and end-of-list scrolling both route back into
- * initDatas.
+ * initDatas. Paging state lives here: the next page asked for is always one past the last page
+ * that arrived, a later page is not requested while another load is running or after a short
+ * page, and a response that has been overtaken by a newer request is dropped.
  */
 package com.obvilor.pigtreat.activity;
 
@@ -56,6 +58,24 @@
     public List<Map<String, Object>> listData = new ArrayList<>();
     ImageView ivNoData;
     MyCollectionAdapter myCollectionAdapter;
+    /**
+     * Highest page number whose rows are in listData; 0 before the first page arrives. The next
+     * end-of-list load asks for loadedPage + 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is outstanding. Only page 1 may start while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than the page size, so no later page exists.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; each response compares its own number with this and is dropped when a
+     * newer request has been started since.
+     */
+    private int requestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,16 +90,25 @@
         super.onResume();
 
         // Page 1 is reloaded on every resume, so items changed on another screen show up on
-        // return; this also replaces any extra pages already loaded, so paging starts again too.
+        // return; this also replaces any extra pages already loaded, so paging starts again too,
+        // and any later page still on its way is overtaken and dropped when it arrives.
         EndLessOnScrollListener.setCurrentPage();
         initDatas(1, "10");
     }
 
     /**
      * The spinner is switched on before posting and off in both onResponse and onError, so it
-     * stops on success, on a nonzero Code and on failure alike. The first page is 1.
+     * stops on success, on a nonzero Code and on failure alike, unless a newer request has been
+     * started meanwhile; that request then owns the spinner. The first page is 1. Page 1 always
+     * goes out and overtakes whatever is in flight; a later page is skipped while another load is
+     * running or once the last page has been seen.
      */
     private void initDatas(int PageIndex, String pageSize) {
+        if (PageIndex > 1 && (isLoading || !hasMore)) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        isLoading = true;
         swiperefreshlayout.setRefreshing(true);
         PostRequest postRequest = OkHttpUtils.post(Constans.HEADURL + "api/Post/GetPostCollectionList");
         postRequest.params("UserId", UserPreference.getSettingString(getMe(), Constans.USERID)).
@@ -87,38 +116,22 @@
             @Override
             public void onResponse(boolean isFromCache, Map<String, Object> model, Request request, Response response) {
                 Log.d("king", "GetPostCollectionList: " + model);
-                // Anything but a Code of "0" leaves the list and the view visibility untouched.
+                // A response to a request that has since been overtaken (a pull-down or a resume
+                // while a later page was on its way) must not touch the list or the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // Anything but a Code of "0" leaves the list, the view visibility and the paging
+                // state untouched, so the same page is asked for again on the next load.
                 if ("0".equals(model.get("Code").toString())) {
                     List<Map> listTemp = (List<Map>) model.get("Data");
+                    applyPage(PageIndex, listTemp, pageSize);
                     if (listTemp.size() > 0) {
                         ivNoData.setVisibility(View.GONE);
                         rvContent.setVisibility(View.VISIBLE);
-                        // For page 2 and beyond, rows are appended, and the insert range starts at
-                        // the old size. With 10 listed plus 10 received, size is 20, so 10 rows
-                        // from position 10 are announced.
-                        if (PageIndex>1){
-                            for (Map temp :
-                                    listTemp) {
-                                listData.add(temp);
-                            }
-                            myCollectionAdapter.notifyItemRangeInserted(listData.size() - listTemp.size(), (listTemp.size()));
-                        }else{
-                            // Page 1 replaces the whole list, so a full data-set change is sent.
-                            listData.clear();
-                            listData.addAll((List) listTemp);
-                            myCollectionAdapter.notifyDataSetChanged();
-                        }
                     } else {
-                        // An empty page keeps listData. The choice here reads the server's Count
-                        // field rather than the local list size, and shows the empty-state image
-                        // only when Count is "0".
-                        if ("0".equals(model.get("Count").toString())) {
-                            rvContent.setVisibility(View.GONE);
-                            ivNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rvContent.setVisibility(View.VISIBLE);
-                            ivNoData.setVisibility(View.GONE);
-                        }
+                        showEmptyState(model);
                     }
                 }
                 swiperefreshlayout.setRefreshing(false);
@@ -126,9 +139,56 @@
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed page is not counted as loaded, so the next load asks for it again.
+                isLoading = false;
                 swiperefreshlayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts one page into listData. Page 1 replaces the whole list, even when it comes back empty,
+     * so rows removed elsewhere do not linger; later pages are appended. Either way the page counts
+     * as loaded, and a page shorter than pageSize marks the end of the collection.
+     */
+    private void applyPage(int pageIndex, List<Map> listTemp, String pageSize) {
+        if (pageIndex > 1) {
+            // For page 2 and beyond, rows are appended, and the insert range starts at the old
+            // size. With 10 listed plus 10 received, size is 20, so 10 rows from position 10 are
+            // announced. An empty later page announces nothing.
+            if (listTemp.size() > 0) {
+                for (Map temp :
+                        listTemp) {
+                    listData.add(temp);
+                }
+                myCollectionAdapter.notifyItemRangeInserted(listData.size() - listTemp.size(), (listTemp.size()));
+            }
+        } else {
+            // Page 1 replaces the whole list, so a full data-set change is sent.
+            listData.clear();
+            listData.addAll((List) listTemp);
+            myCollectionAdapter.notifyDataSetChanged();
+        }
+        loadedPage = pageIndex;
+        hasMore = listTemp.size() >= Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Chooses between the list and the empty-state image after an empty page. The choice reads the
+     * server's Count field rather than the local list size, and shows the empty-state image only
+     * when Count is "0".
+     */
+    private void showEmptyState(Map<String, Object> model) {
+        if ("0".equals(model.get("Count").toString())) {
+            rvContent.setVisibility(View.GONE);
+            ivNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvContent.setVisibility(View.VISIBLE);
+            ivNoData.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
@@ -150,7 +210,8 @@
             @Override
             public void onRefresh() {
                 // Runs before page 1 is requested again on pull-down. Being static, it acts on
-                // class-level state rather than on the listener object added below.
+                // class-level state rather than on the listener object added below. The page
+                // requested on scrolling comes from loadedPage, which page 1 resets when it lands.
                 EndLessOnScrollListener.setCurrentPage();
                 initDatas(1, "10");
             }
@@ -161,13 +222,18 @@
                 rvContent.smoothScrollToPosition(0);
             }
         });
-        // The listener supplies the next page number, which initDatas uses to choose appending
-        // over replacing.
+        // The listener's own counter keeps moving even when a load is skipped or fails, so the
+        // page asked for is one past the last page that arrived rather than the number it
+        // supplies. initDatas still uses that page number to choose appending over replacing.
         rvContent.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                Log.d("king", "onLoadMore: " + currentPage);
-                initDatas(currentPage, "10");
+                Log.d("king", "onLoadMore: " + currentPage + ", next page " + (loadedPage + 1));
+                // Before page 1 has arrived it is already on its way; asking again would restart it.
+                if (loadedPage == 0) {
+                    return;
+                }
+                initDatas(loadedPage + 1, "10");
             }
         });
     }
